The ID-card tests only check that a lone front side is refused. Nothing covers uploading just the back side. The social-security-card test also never checks the submit confirmation or that the stored row enters review. Both gaps should be covered so regressions in either path are caught.

Today `theSocialSecurityCardWayNeedsItsPhoto` uploads `card_bg`, submits, and waits for `auth::isFinishing`. It then reads the row back and checks only `zjlx`, `zj_a` and `zj_b`.

The two-side ID-card test also asserts the toast "认证资料已提交，请等待审核" and that `F031` becomes "3". The card path gets neither check. So a card submit that stored the photo but left `F031` at "0" would still pass. That state is what drives the pending-review badge, and a missing confirmation toast would go unnoticed as well. For example, if a card-way submit leaves `F031` at "0", the current lines pass, but with the new asserts the test fails on `assertEquals("3", user.get("F031"))`.

On the ID-card side, `oneSideOfTheIdCardIsNotEnough` uploads only `card_bg_2` and expects "必须同时上传身份证正面和反面!". The message itself says both sides are required, so a back side alone in `card_bg_3` should be refused the same way. Nothing checks that today. A validation that only looked at the front slot would let a back-only submit through unnoticed.

I am adding a separate test rather than extending the existing one. Each test builds its own `AccountAuthActivity` and starts with `F031` at "0". Uploading the back into the same activity after the front would turn the scenario into a valid two-side submit, which is not what I want to check.

The new test mirrors the front-only case. It signs in, builds the activity, runs `upload(auth, R.id.card_bg_3)` and submits. It then asserts the refusal toast and that `userOnServer().get("F031")` is still "0". The `upload` helper already resets `ShadowToast` and waits for "上传成功", so the refusal toast read afterwards is the latest one.

For the card test, I assert the confirmation toast right after `await(auth::isFinishing)`, before the server read, so the latest toast is still the submit's. I then add the `F031` check next to the existing `zjlx` check, and I add a comment above it that mentions the review state. No existing assertion is loosened, and no imports are needed.

@@ -91,7 +91,11 @@
         upload(auth, R.id.card_bg);
         click(auth, R.id.auth_submit);
         await(auth::isFinishing);
+        // The card-photo submit is confirmed with the same toast as the two-side submit.
+        assertEquals("认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         Map<String, String> user = userOnServer();
+        // The row goes under review too: F031 is "3".
+        assertEquals("3", user.get("F031"));
         assertEquals("02", user.get("zjlx"));
         assertTrue(user.get("zj_a").startsWith("files/up/"));
         // With the card photo, zjlx is "02" and zj_b is stored as empty.
@@ -108,4 +112,15 @@
         assertEquals("必须同时上传身份证正面和反面!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", userOnServer().get("F031"));
     }
+
+    @Test
+    public void theBackSideOfTheIdCardAloneIsNotEnoughEither() throws Exception {
+        signIn("13800000002", "abc12345");
+        AccountAuthActivity auth = Robolectric.buildActivity(AccountAuthActivity.class).setup().get();
+        // Only the back side is uploaded; it is refused just like the front side alone.
+        upload(auth, R.id.card_bg_3);
+        click(auth, R.id.auth_submit);
+        assertEquals("必须同时上传身份证正面和反面!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", userOnServer().get("F031"));
+    }
 }
